Two contexts for the same subject stop being equal as soon as the token or any other setting differs, so code holding a context has no direct way to ask whether it still concerns the same subject. Let a context answer that, both against another context and against a bare project code, user id and local subject id. Full equality must stay as it is.

The class carries two kinds of data in one value: what identifies a subject, and the settings used to work with it. Its only comparison is equals, which covers all ten fields. That suits a value type, but it answers a narrower question badly. If a token is renewed, or manual data becomes excluded, the new context is unequal to the old one although it still concerns the same person in the same project. Anyone who cares only about the subject has to compare fields by hand and decide each time which ones count.

I take project code, user id and local subject id as the identity. The rest of the program already leans on that trio: the raw record log, the aggregation download and the aggregation refresh each pull exactly those three out of a context. The remote subject id is a poor candidate because it is optional, so the same local subject could have it in one context and lack it in another. The two URIs, the user name and the secret are settings in my reading. Leaving the URIs out does assume that a project code is not reused for different projects across servers, which is probably so but worth checking.

Loosening equals is the obvious alternative, and I reject it. Existing code may rely on a changed token making a context unequal, and hashCode would have to follow. A separately named question leaves both alone. I want two forms of it: one takes another context, the other takes the three plain values, since code that has already unpacked a context may hold only those. The first delegates to the second, so the rule for what counts as the same subject is written once.

Take a context with project code "demo", some user id U, subject id 7 and token "a", and a second one that differs only in having token "b". Today equals gives false for the pair, and nothing on the class says that they share a subject. With isSameSubject the answer is true, while equals still gives false. If the second context has subject id 8 instead, isSameSubject gives false as well. Calling isForSubject("demo", U, 7) on the first context gives true, and passing "other" as the project code gives false.

Null arguments are rejected with the same Intrinsics check that the constructor uses, because a missing project code or user id can never describe a valid context and more likely points to a caller's mistake. Tests should pin down that each of the three identifying fields alone turns the answer to false, that a differing token, manualDataExcluded or subjectRemoteId does not, including a null remote id against a set one, and that the two forms agree. The class comment should also state which fields identify the subject, next to its remark about equals.

@@ -3,6 +3,8 @@
  * content URIs, user name and id, local subject id, an optional remote subject id and a flag for
  * excluding manual data. It is an immutable value type. The constructor rejects null for every
  * reference field except subjectRemoteId, and equals, hashCode and toString cover all ten fields.
+ * The subject itself is identified by project code, user id and local subject id alone, which is
+ * what isSameSubject and isForSubject compare.
  */
 package records.client;
 
@@ -60,6 +62,31 @@
         this.projectSecret = projectSecret;
         this.userName = userName;
         this.servicesUri = servicesUri;
+    }
+
+    /**
+     * Tells whether both contexts concern the same subject, even if other settings such as the token
+     * or manualDataExcluded differ. Use equals to compare every setting.
+     */
+    public final boolean isSameSubject(RecordsClientContext other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForSubject(other.projectCode, other.userId, other.subjectId);
+    }
+
+    /**
+     * Tells whether this context concerns the subject with the given project code, user id and local
+     * subject id. The optional remote subject id plays no part, as it may be missing.
+     */
+    public final boolean isForSubject(String projectCode, UUID userId, long subjectId) {
+        Intrinsics.checkNotNullParameter(projectCode, "projectCode");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.subjectId != subjectId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userId, userId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.projectCode, projectCode);
     }
 
     @Override
